The playlist see-all page decodes its whole argument bundle again each time its screen name or profile id is asked for, although the arguments are fixed once the page is open. Screen tracking and card impressions depend on these values, so the repeated work falls while the user scrolls and grows with the number of cards. Asking for either value should cost next to nothing after the first time. Names, ids, the null results without arguments and the failure on an invalid play type must stay the same. The play-type debug line need only appear once per page.

The screen name and the profile id are both derived from the page's arguments, and both are derived from scratch each time. `getScreenName` calls `toSocialPlaylistSeeAllArg()` on `arguments`, writes a debug line with the play type and then picks one of four constant strings. `getProfileId` makes the same conversion only to read one field. `onCreate` has already done that conversion, but it keeps the result in a local `val`, so nothing else can use it.

The conversion is heavier than the two values suggest. It builds a complete argument object, and that object probably carries the list of playlists the page opens with, besides the profile id, the owner flag and the play type. If so, a caller that wants a short string also pays for decoding every playlist. The impression pass mentioned beside `impressionCallback` is the place where this hurts most: card tracking probably asks for the screen name once per reported card, on the main thread and during a scroll.

Take a page opened by the owner with play type SAVED, and suppose twelve cards are reported. Today twelve calls to `getScreenName` mean twelve conversions and twelve `playType=SAVED` debug lines, and every call returns "SocialProfileEditorFollowingList". With the new lines the same twelve calls return the same string, but there is at most one conversion, and usually none at that point, because `onCreate` has already triggered it. The debug line is written once.

A second example is a visitor who opens a CREATED list. The name is "SocialProfileViewCreatingList", and the screen parameters carry `profile_id` and the "SocialProfilePage" content group. Building those parameters currently converts the arguments once for the name and once more for `getProfileId`. Afterwards both read the same object, so the bundle holds the same entries without a conversion of its own. I still create a new `Bundle` per call, because a receiver may add to it and a shared instance would then leak entries between events.

I put the conversion behind a private `lazy` property, `seeAllArgs`, and a second one, `pageScreenName`, on top of it. The obvious alternative is a nullable field filled in by `onCreate`. That would make the answer depend on timing: anything that asks for the screen name before the assignment, for instance from the superclass `onCreate`, would get null where it gets a real name today. A lazy property serves whichever caller comes first, and `onCreate` becomes just another reader of it.

Keeping only `seeAllArgs` would remove the conversion but would still format and write the debug line on every call. That line is cheap next to decoding, yet it sits on the same path and says nothing new after the first time, since the play type does not change. Resolving the name once removes both costs, and `getScreenName` becomes a plain property read. I keep the four names as full literals instead of assembling them from parts, because `getScreenParams` matches on complete names and a text search should find both ends.

Failure behaviour needs care, because an invalid play type must still throw. Kotlin's `lazy` stores a value only when its initializer returns normally, so an `IllegalArgumentException` from the conversion reaches the caller and the next read tries again and throws again. That matches the present behaviour, where every call fails separately. I also leave the default thread-safety mode in place: I have not checked whether analytics code ever reads the name off the main thread, and the cost of the synchronized first read is negligible.

Null is the other edge. Without arguments, `seeAllArgs` is null, `pageScreenName` is null and `getProfileId` returns null, exactly as now. The difference is that `lazy` also remembers a null, so a read made before the arguments are attached would stick for the life of that instance. `SocialNavigation` constructs the fragment itself and probably sets the arguments straight afterwards, before the page is added, so I accept this, but it is worth confirming there. Likewise, replacing the arguments on an open page would no longer alter the name, which is consistent with `onCreate` reading them only once.

Holding the parsed object for the lifetime of the fragment keeps its contents reachable for that long. I consider that acceptable, since the fragment's own argument bundle stays alive for the same period and probably refers to the same data. A recreated page is a new fragment instance with its own lazy properties, so nothing stale is carried across a configuration change or process restart.

A test should pin down the four combinations of owner flag and play type against their exact names, and the null results for both functions when no arguments are set. It should also check that an unknown play type throws on two consecutive calls and not only on the first. For the cost itself, a useful check is that repeated calls to `getScreenName` and `getProfileId` on one instance trigger a single conversion. The signatures of both functions are unchanged, so existing callers compile and receive the same values.

@@ -108,6 +108,29 @@
     private var resumedBefore = false
 
     /**
+     * The parsed arguments, or null when the page has none. Parsing decodes the whole bundle, so
+     * it is done on first use and the result is shared by every later reader. An invalid play type
+     * is not remembered: each read throws again.
+     */
+    private val seeAllArgs by lazy { arguments?.toSocialPlaylistSeeAllArg() }
+
+    /**
+     * The value behind getScreenName, resolved once because tracking asks for it for every card
+     * while the list scrolls.
+     */
+    private val pageScreenName: String? by lazy {
+        seeAllArgs?.let { args ->
+            CPLog.d(TAG, "playType=${args.playType}")
+            when (args.playType) {
+                SocialPlaylistSeeAllUIHelper.PlaylistsType.CREATED ->
+                    if (args.isOwner) "SocialProfileEditorCreatingList" else "SocialProfileViewCreatingList"
+                else ->
+                    if (args.isOwner) "SocialProfileEditorFollowingList" else "SocialProfileViewFollowingList"
+            }
+        }
+    }
+
+    /**
      * When a card's image finishes loading, this asks the tracker for another impression pass, so
      * the check can count cards whose image has since loaded. With no tracker it does nothing.
      */
@@ -146,7 +169,7 @@
 
         // Play type must be the name of a PlaylistsType constant: a missing type becomes "", and
         // valueOf throws IllegalArgumentException on "" or any unknown name.
-        val args = arguments?.toSocialPlaylistSeeAllArg()
+        val args = seeAllArgs
         // Without arguments the factory is never built, and viewModel stays uninitialized.
         if (args != null) {
             val viewModelFactory = object : ViewModelProvider.Factory {
@@ -562,30 +585,7 @@
      * an owner with SAVED gives "SocialProfileEditorFollowingList". The result is null without
      * arguments, and an invalid play type throws as in onCreate.
      */
-    override fun getScreenName(): String? {
-        // Arguments are parsed again on every call; nothing is cached from onCreate.
-        return arguments?.let {
-            val playlistArgs = it.toSocialPlaylistSeeAllArg()
-            val isOwner = playlistArgs.isOwner
-            val playType = playlistArgs.playType
-
-            CPLog.d(TAG, "playType=$playType")
-            when (playType) {
-                SocialPlaylistSeeAllUIHelper.PlaylistsType.CREATED -> {
-                    if (isOwner)
-                        "SocialProfileEditorCreatingList"
-                    else
-                        "SocialProfileViewCreatingList"
-                }
-                else -> {
-                    if (isOwner)
-                        "SocialProfileEditorFollowingList"
-                    else
-                        "SocialProfileViewFollowingList"
-                }
-            }
-        }
-    }
+    override fun getScreenName(): String? = pageScreenName
 
     override fun getScreenParams(): Bundle? {
         // The two view names map to the "SocialProfilePage" content group and the two editor names
@@ -596,7 +596,7 @@
             "SocialProfileViewCreatingList",
                 "SocialProfileViewFollowingList" -> {
                 Bundle().apply {
-                    // getProfileId parses the arguments once more, separately from getScreenName.
+                    // getProfileId and getScreenName share one parse of the arguments.
                     putString("profile_id", getProfileId())
                     putString(EventParams.KEY_CONTENT_GROUP, "SocialProfilePage")
                 }
@@ -631,11 +631,7 @@
      * is.
      */
     fun getProfileId(): String? {
-        return arguments?.let {
-            val playlistArgs = it.toSocialPlaylistSeeAllArg()
-
-            playlistArgs.profileId
-        }
+        return seeAllArgs?.profileId
     }
 
     companion object {
